When the app downloads a new update notice, it saves the notice as a reminder and then shows it again at the very next check. That check may come moments later, for example when the main screen is created again, so a user who just tapped "Later" sees the same dialog straight away. There is also no way to say the reminder is not wanted at all.

A saved reminder should wait a reasonable time, by default a day, before it comes back. The interval should be adjustable for testing. The dialog for a freshly downloaded notice should let the user decline the reminder entirely.

Today checkForUpdates first calls showReminder. That method reads ReminderVersion from the Crypt preferences, and if matchesVersion accepts it and a Reminder string is stored, it removes both keys, shows the dialog and returns true. Otherwise it clears both keys and returns false, which lets downloadNotifications run. On the download path, performDownload finds a matching notice. If updateIsNew says its text differs from PrevUpdateMessage, it calls storeReminder and then posts the dialog to the handler.

The problem is timing. storeReminder writes the reminder just before the dialog appears, and nothing records when. The next call to checkForUpdates shows it again, however soon that is. MainScreen owns the checker and calls checkForUpdates(this), probably from its creation path. Any recreation of that screen would therefore show the same dialog right after the user dismissed it. "Later" in practice means "the next time the screen comes up", which can be seconds away. The dialog also offers nothing between updating now and being asked again.

I want two things, both about when the reminder returns. First, a saved reminder only becomes due once a delay has passed since it was stored. Second, the dialog for a freshly downloaded notice gets a neutral "Don't remind me" button that drops the saved reminder.

For the delay, storeReminder also writes the current time under a new ReminderTime key. A new helper, reminderIsDue, compares now with that time against the delay. The delay defaults to one day. It can be overridden with the system property cryptoasis.updates.reminderDelay, in milliseconds, read with Long.getLong. This follows the file's existing habit of pointing the feed at another server through cryptoasis.updates.url, so a tester can set the delay to zero or a few seconds without rebuilding. A preference or a constructor argument would also work. But MainScreen builds the checker with a no-argument constructor and I don't want to touch its call, and a user-facing preference is more than this needs.

showReminder has to treat a reminder that is not yet due differently from a stale one. If the version still matches and a reminder is stored but it is not due, the method returns false without clearing anything. The reminder stays for a later call, and the network check still runs. I thought about suppressing the download while a reminder is pending. Letting it run is better. If the feed still carries the same text, updateIsNew returns false because PrevUpdateMessage equals it, so nothing is shown and the pending reminder is untouched. If the feed carries a new notice, it is shown at once and storeReminder overwrites the reminder with the new text and a fresh time. That is the right outcome, since a new notice should not wait behind an old one.

The version check keeps precedence. If matchesVersion fails, meaning the installed code is now newer than the stored one, the reminder is cleared whatever its age. An upgrade always ends a reminder, as before.

Clearing now happens in three places: showing a due reminder, clearing a stale one, and the new button. So I'm pulling the removal into a clearReminder helper that removes ReminderVersion, ReminderTime and Reminder and commits, the same way the existing lines do. The helper also keeps ReminderTime from being left behind when the other two keys go. PrevUpdateMessage is deliberately not touched anywhere. It is what stops the same text from being re-shown after a download, and the new button relies on that.

Example one: a reminder is stored at version code 5 at time T, and the screen is created again ten minutes later with code 5 still installed. Today showReminder shows the dialog immediately and clears it. With the change, now minus T is 600000, which is below the default 86400000, so reminderIsDue is false. showReminder returns false with the keys kept, the download runs, the same text fails updateIsNew, and no dialog appears. At T plus 25 hours the difference exceeds the delay, so the reminder is shown once and cleared, as the old code did at the first opportunity.

Example two: the same reminder, but the app has been upgraded to code 6 by the next launch. matchesVersion compares 6 against 5 and fails, so the reminder is cleared and the download runs, exactly as today.

There are edge cases in reading the time. A reminder stored by the current code has no ReminderTime. getLong returns my default of 0 for it, so it counts as due at once and behaves as it does now; there is no migration concern. If the stored time is later than now, the clock has been set back. Without care, the reminder could stay hidden until the clock catches up, possibly for a long time. I treat a future stored time as due instead. A delay of zero or a negative override also makes every stored reminder due at once, since the difference is never negative once the future case is handled. That effectively restores the old behaviour and is handy for testing.

For the button, displayNotificationUI gains a boolean saying whether to offer it. Only the download path passes true. A reminder being shown through showReminder has already been cleared before the dialog opens, so a "Don't remind me" there would do nothing different from "Later" and would only confuse. On the download path the click handler calls clearReminder on the Crypt preferences and cancels the dialog. It runs on the thread the dialog lives on, which is the thread that called checkForUpdates, the same as the existing buttons. Since PrevUpdateMessage still holds the text, neither a later reminder nor a later download brings the notice back. A different notice text would still be shown, which is what a user declining one particular notice would expect.

The builder chain currently ends with create().show() right after the negative button. I'm splitting that so the neutral button can be added conditionally, then calling builder.create().show(). The positive and negative buttons keep their labels and actions, so "Update" still opens the store page and "Later" still just cancels. The difference is that Later now actually defers by the delay rather than until the next check.

Several comments become false and need mending. The header comment must say that a reminder waits out the delay and that Don't remind me drops it. The performDownload comment says the next check shows the notice once more; it now shows it once the delay has passed. The storeReminder comment must mention the stored time. The worked example in showReminder and the "both keys are cleared" remark must reflect the delay and the third key.

Nothing changes for callers. checkForUpdates keeps its signature, and MainScreen's no-argument construction and call still compile. The stored keys that already exist keep their names and types; the only new stored value is ReminderTime, as a long.

A test should pin down the following. A reminder stored just now is not shown, and still exists after checkForUpdates. The same reminder with its stored time moved back past the delay is shown and cleared. A stored time in the future counts as due. A reminder without a time counts as due. An upgrade clears a pending reminder regardless of its time. Setting the delay property to zero makes a fresh reminder due immediately. Finally, the neutral button is present only on the download path, and clicking it removes Reminder, ReminderVersion and ReminderTime but keeps PrevUpdateMessage.

@@ -1,10 +1,11 @@
 /*
  * Decides whether to tell the user about an update. checkForUpdates first shows any reminder saved
- * in the Crypt preferences for a version that is not older than the installed one. Otherwise a
- * background thread downloads the JSON feed and picks the notice that matches the installed
- * version code. If that notice's text differs from the last one seen, it saves the notice as a
- * reminder and posts a dialog back to the calling thread, where Update opens the store page and
- * Later dismisses it.
+ * in the Crypt preferences for a version that is not older than the installed one, once the
+ * reminder delay has passed since it was saved. Otherwise a background thread downloads the JSON
+ * feed and picks the notice that matches the installed version code. If that notice's text
+ * differs from the last one seen, it saves the notice as a reminder and posts a dialog back to the
+ * calling thread, where Update opens the store page, Later dismisses it until the reminder is due,
+ * and Don't remind me dismisses it and drops the saved reminder.
  */
 package com.zalsano.cryptoasis.updates;
 
@@ -26,6 +27,9 @@
 public class UpdateChecker {
 
     private static final String REMINDER_VERSION = "ReminderVersion";
+    private static final String REMINDER_TIME = "ReminderTime";
+    // Default wait before a saved reminder is shown again: one day.
+    private static final long DEFAULT_REMINDER_DELAY = 24L * 60L * 60L * 1000L;
     private Context context;
 
     public void checkForUpdates(Context context) {
@@ -71,8 +75,8 @@
             is.close();
         }
         final VersionNotification update = list.getMatchingUpdate();
-        // The notice is saved as a reminder before it is displayed, so the next check shows it
-        // once more while the app has not been upgraded.
+        // The notice is saved as a reminder before it is displayed, so a later check shows it
+        // once more, after the reminder delay, while the app has not been upgraded.
         if (update != null && updateIsNew(update)) {
             storeReminder(update);
             displayNotification(update, handler);
@@ -92,7 +96,7 @@
         handler.post(new Runnable() {
             public void run() {
                 try {
-                    displayNotificationUI(update.getMessage());
+                    displayNotificationUI(update.getMessage(), true);
                 } catch (Throwable e) {
                 }
             }
@@ -102,10 +106,12 @@
     private void storeReminder(VersionNotification update) throws NameNotFoundException {
         SharedPreferences prefs = context.getSharedPreferences("Crypt", Context.MODE_PRIVATE);
 
-        // Stores the installed version code with the message. showReminder compares against this
-        // code, and PrevUpdateMessage feeds updateIsNew.
+        // Stores the installed version code and the current time with the message. showReminder
+        // compares against this code and waits out the delay from this time, and PrevUpdateMessage
+        // feeds updateIsNew.
         prefs.edit()
                 .putInt(REMINDER_VERSION, getVersion())
+                .putLong(REMINDER_TIME, System.currentTimeMillis())
                 .putString("Reminder", update.getMessage())
                 .putString("PrevUpdateMessage", update.getMessage())
                 .commit();
@@ -114,29 +120,50 @@
     private boolean showReminder() {
         SharedPreferences prefs = context.getSharedPreferences("Crypt", Context.MODE_PRIVATE);
 
-        // Example: a reminder stored at code 5 is shown and removed while code 5 is still
-        // installed, but after an upgrade to 6 it is only removed and the download runs. With
-        // nothing stored, the default of -1 fails the match for any nonnegative code.
+        // Example: a reminder stored at code 5 is shown and removed once the delay has passed
+        // while code 5 is still installed, but after an upgrade to 6 it is only removed and the
+        // download runs. With nothing stored, the default of -1 fails the match for any
+        // nonnegative code.
         int version = prefs.getInt(REMINDER_VERSION, -1);
         if (matchesVersion(version)) {
             String reminder = prefs.getString("Reminder", null);
             if (reminder != null) {
-                prefs.edit().remove(REMINDER_VERSION).remove("Reminder").
-                        commit();
-
-                displayNotificationUI(reminder);
+                // A reminder that is not due yet stays stored for a later call, and the network
+                // check runs as usual.
+                if (!reminderIsDue(prefs)) {
+                    return false;
+                }
+                clearReminder(prefs);
+
+                displayNotificationUI(reminder, false);
                 return true;
             }
         }
 
-        // Reaching here means the reminder is stale or absent, so both keys are cleared before the
+        // Reaching here means the reminder is stale or absent, so its keys are cleared before the
         // network check.
-        prefs.edit().remove(REMINDER_VERSION).remove("Reminder").
+        clearReminder(prefs);
+        return false;
+    }
+
+    private boolean reminderIsDue(SharedPreferences prefs) {
+        // The system property cryptoasis.updates.reminderDelay, in milliseconds, overrides the
+        // default wait.
+        long delay = Long.getLong("cryptoasis.updates.reminderDelay", DEFAULT_REMINDER_DELAY);
+        // Reminders saved without a time read as 0 and are due at once.
+        long storedAt = prefs.getLong(REMINDER_TIME, 0L);
+        long now = System.currentTimeMillis();
+        // A time later than now means the clock was set back; such a reminder counts as due
+        // rather than being held back until the clock catches up.
+        return storedAt > now || now - storedAt >= delay;
+    }
+
+    private void clearReminder(SharedPreferences prefs) {
+        prefs.edit().remove(REMINDER_VERSION).remove(REMINDER_TIME).remove("Reminder").
                 commit();
-        return false;
-    }
-
-    private void displayNotificationUI(String reminder) {
+    }
+
+    private void displayNotificationUI(String reminder, boolean offerDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         builder.setMessage(reminder)
@@ -150,7 +177,18 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.cancel();
                     }
-                }).create().show();
+                });
+        // A fresh notice has just been saved as a reminder, so its dialog also offers to drop it.
+        // A reminder being shown has already been removed and needs no such button.
+        if (offerDismiss) {
+            builder.setNeutralButton("Don't remind me", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    clearReminder(context.getSharedPreferences("Crypt", Context.MODE_PRIVATE));
+                    dialog.cancel();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     protected void openMarketUpdate() {
